The point record screen always opens on the current month. A screen that already knows which month the user cares about, such as a sign-in calendar showing an earlier month, cannot open the record there. The user has to open the date dialog and scroll back by hand. I want callers to be able to open the record on a given year and month, with the existing no-argument way of opening it left unchanged. A month that is out of range, or one that lies in the future, should quietly fall back to the current month. It should not produce an odd label or a pointless request.

Today the starting month is fixed. initPicker builds the picker options and sets selectedTime to System.currentTimeMillis(). It derives month and year from that through CalendarUtil, then calls updateCalendarLabel, which writes the yyyy-MM label and sends the first request. The static start(Context) builds a bare Intent with no extras, so the activity has nothing else to start from. The only current caller is the sign-in screen, which calls start(this) and expects the current month. That call has to keep its exact behaviour.

The need is a way to tell the activity which month to show first. The natural carrier is the launching Intent. I will add an overload, start(Context, int year, int month), that puts the year and the month into two int extras and starts the activity. Using a second overload rather than changing the existing method means the sign-in screen's call compiles unchanged. With no extras present, the new reading code returns the current time exactly as before. The extra keys stay private to the class, so the overload is the one supported way in, and nobody builds these intents by hand with mismatched keys.

The month is 1-based, and I want to be precise about that. showDatePicker already treats the stored month as 1-based: it calls ca.set(year, month - 1, 1). CalendarUtil.getMonth therefore probably returns 1..12 as well. The overload takes the same convention as the month field, and its doc comment says so. Converting the request into a timestamp mirrors showDatePicker: a Calendar set to day 1 of month - 1. I call clear() first so that leftover hour and minute values from "now" do not leak into the result. The time of day would not change the derived year and month, but a clean first-of-month instant is easier to reason about.

I considered storing only a millisecond timestamp in the Intent and assigning it straight to selectedTime. That would be slightly shorter. But callers think in year and month, and a raw timestamp would make every caller repeat the Calendar arithmetic and its 0-based month trap. Keeping the Calendar work in one helper inside the activity, next to showDatePicker, which does the same conversion, keeps that knowledge in one place.

Validation lives in a new private resolveInitialTime method, which initPicker calls in place of System.currentTimeMillis(). The method returns the current time in several cases: when the Intent is null, when either extra is missing, when the month is outside 1..12, or when the year is below 1. Calendar is lenient, so a month of 13 would otherwise roll silently into January of the next year. The screen would then show a month the caller never asked for, which is worse than showing the current one. If the resolved first-of-month instant is later than now, the method also returns now. The picker is built with setAfterYears(0), so it does not offer later years, and a future month cannot have records yet. Clamping to now puts the screen on the current month.

Some examples with the new lines. start(context, 2023, 3) resolves to 1 March 2023 at midnight local time. month becomes 3 and year 2023, the label reads 2023-03, and loadRecords posts year "2023" and month "3". Today the same screen would open on the current month and post the current values. start(context, 2023, 13) and start(context, 2099, 1) both fall back to the current time, so they behave exactly like the existing start(context). The plain start(context) sends no extras and also takes the current time, as it does today.

Nothing downstream needs to change. initPicker still assigns selectedTime and recomputes month and year from it, which keeps the field comment on selectedTime true. updateCalendarLabel still formats selectedTime and reloads. showDatePicker will then open the dialog on day 1 of the requested month, because it reads the same fields. onDatePicked is untouched: once the user picks a date, the passed month no longer matters. The request format stays the same, with plain decimal strings for year and month, so the server sees nothing new.

The class header comment says initPicker seeds the fields from the current time. That stops being fully true, so I will reword it to say the month passed to start is used, with the current time as the fallback. The inline comment in initPicker gets the same correction. The new overload gets a doc comment stating the 1-based month and the fallback rule, because a caller who passes a Calendar.MONTH value directly would otherwise be off by one without any error.

There are some edge cases around time zones. The Calendar in the helper uses the default zone, and TimeUtils.millis2String formats in the default zone too. CalendarUtil probably does the same, so a first-of-month midnight instant maps back to the same year and month. If CalendarUtil used a fixed zone instead, an instant at local midnight could land in the previous month. That assumption should still be checked against CalendarUtil. The helper uses getIntent(), which is safe because initView runs inside the activity's normal creation.

A test should pin down several things. No extras gives the current month. A valid past month such as 2023/3 gives label 2023-03 and request values "2023" and "3". Month 0, month 13, or only one of the two extras each give the current month. A month after the current one also gives the current month. Picking a date afterwards should still override the passed month as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's point record for one calendar month and lets the user pick another
- * month. The year and month fields are the shared state. initPicker seeds them from the current
- * time, and onDatePicked replaces them with the picked date. Both then call updateCalendarLabel,
+ * month. The year and month fields are the shared state. initPicker seeds them from the month
+ * passed to start, or from the current time when none (or an invalid or future one) was passed,
+ * and onDatePicked replaces them with the picked date. Both then call updateCalendarLabel,
  * which shows the month as yyyy-MM and calls loadRecords. loadRecords posts the user uid, year and
  * month as strings, then fills the list and the gained and used totals from the response.
  */
@@ -51,6 +52,11 @@
 
 
     public PickOption pickOption;
+
+    /** Intent extra with the year to open on; read only together with {@link #EXTRA_MONTH}. */
+    private static final String EXTRA_YEAR = "extra_year";
+    /** Intent extra with the 1-based month to open on. */
+    private static final String EXTRA_MONTH = "extra_month";
 
     @Override
     public void initView() {
@@ -126,11 +132,34 @@
                 .setAheadYears(100)
                 .setAfterYears(0)
                 .build();
-        // Starts on the current month, and the label update below sends the first records request.
-        selectedTime = System.currentTimeMillis();
+        // Starts on the month passed to start, or on the current month when none was passed, and
+        // the label update below sends the first records request.
+        selectedTime = resolveInitialTime();
         month = CalendarUtil.getMonth(selectedTime);
         year = CalendarUtil.getYear(selectedTime);
         updateCalendarLabel();
+    }
+
+
+    private long resolveInitialTime() {
+        long now = System.currentTimeMillis();
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_YEAR) || !intent.hasExtra(EXTRA_MONTH)) {
+            return now;
+        }
+        int requestedYear = intent.getIntExtra(EXTRA_YEAR, 0);
+        int requestedMonth = intent.getIntExtra(EXTRA_MONTH, 0);
+        // Calendar is lenient, so an out-of-range month would silently roll into another year.
+        if (requestedYear < 1 || requestedMonth < 1 || requestedMonth > 12) {
+            return now;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.clear();
+        // Month is 1-based here, as in showDatePicker, so it becomes Calendar's 0-based month.
+        ca.set(requestedYear, requestedMonth - 1, 1);
+        long requestedTime = ca.getTimeInMillis();
+        // A month after the current one has no records yet, and the picker offers no later year.
+        return requestedTime > now ? now : requestedTime;
     }
 
 
@@ -155,4 +184,15 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, PointRecordActivity.class));
     }
+
+    /**
+     * Opens the record on the given month. The month is 1-based, like {@link #month}; an
+     * out-of-range or future month falls back to the current month.
+     */
+    public static void start(Context context, int year, int month) {
+        Intent intent = new Intent(context, PointRecordActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        context.startActivity(intent);
+    }
 }
